The settings option popup is built as a focusable, full-width window, but nothing in its setup lets it be closed without picking an option. On older Android versions (before 6.0) a popup window with no background does not react to the back key or to taps outside it. Because it is focusable it still takes the input, so the user is stuck until they choose a value. The popup should close on back or an outside tap on every supported version, without changing how options are shown, marked or reported.

The constructor inflates the layout and passes it to the PopupWindow super constructor with MATCH_PARENT width, WRAP_CONTENT height and focusable set to true. It then fills the seven option views from the type's labels and calls showAtLocation on the anchor with Gravity.CENTER. It never sets a background drawable and never sets outside-touch behaviour. Those are the only two things PopupWindow uses to decide whether it can be closed without a choice, and this class leaves both at their defaults.

That matters because of how PopupWindow works before API 23. When no background drawable is set, the content view is added to the window as it is. Only when a background is present does the framework wrap the content in its own container, which handles the back key and touches outside the popup by calling dismiss(). So on those versions the popup has no way to close itself. Being focusable, it also takes the key focus and keeps the back press from reaching the activity. The user can only get out by tapping one of the options, and that only works because the caller's listener probably dismisses the window it keeps in its exWindow field. From API 23 on, the framework always wraps the content, so the same code behaves well there. That is probably why the gap is easy to miss.

Take two concrete cases. The user opens the light frequency row (type 6), sees 50Hz and 60Hz, and wants to leave the value as it is. On a 5.x device, pressing back today does nothing: the focused popup gets the key but has no handler. Tapping the screen above or below the popup does nothing either. After the fix, both the back press and the outside tap dismiss the popup, and the listener gets no click, so no value is sent. On a 7.x device, both gestures already close the popup today and keep doing so.

The fix is to give the popup a background drawable and mark it outside-touchable before it is shown. The layout inflated from bsj_dialog_expouse presumably paints its own background. A transparent ColorDrawable therefore changes nothing visually but still makes the framework install its dismissing container on old versions. setOutsideTouchable(true) states the intent outright: it asks the window manager for outside-touch events as well, and the container turns them into a dismiss. Both calls have to happen before showAtLocation, because the container and the window flags are chosen when the popup is shown. The constructor is the only place to do this, since the popup shows itself at the end of it and callers never get a chance to configure it first.

I considered another approach: catching the back key on the content view with a key listener and calling dismiss() by hand. It fixes only half the problem and duplicates what the framework already does once a background exists. Leaving it to each caller is worse still, because every row in the settings screen would have to repeat the same setup, and a caller cannot do it before the popup is shown anyway. I also considered making the popup close itself after an option is tapped. That would change what callers see, since the listener is the one expected to react to the choice, and it is a different concern from this one, so I leave it alone.

The new code needs two imports, android.graphics.Color and android.graphics.drawable.ColorDrawable. Both are platform classes, so no dependency changes. The calls go right after the super constructor, before the labels are read, so the window is fully configured before any option view is touched and long before showAtLocation runs.

Edge cases are mostly about what must stay the same. An unknown type still hides all seven views, and with the fix that near-empty popup can at last be closed by back or an outside tap instead of trapping the user. The selection marking (i == current) and the visibility rule (i below labels.length and a non-null label) are untouched. Type 1's null first label still hides the first view. Listeners still receive the clicked option view and tell options apart by its id exactly as now. A dismissal without a choice calls no listener, which is what a user who backs out expects.

Both descriptive comments need a short addition: the file header that explains how the popup is built, and the class Javadoc that says it shows itself when made. Both should now say that it can also be closed without a choice. The header should state that this holds on every API level, because that is the actual point of the fix.

A test should show the popup on an API 21 emulator, send KEYCODE_BACK and assert that isShowing() turns false and the listener was not called. The same should hold for a touch outside the content bounds. Tapping an option should still reach the listener with the expected view id, for example the second view for 60Hz in type 6. Running the same checks on API 23 or later guards against any change there.

@@ -2,11 +2,14 @@
  * Builds a focusable, full-width popup from a fixed set of seven option views. View i gets label i
  * of the type's list; it is hidden when that label is missing or null, and marked selected when i
  * equals current. Every shown option sends its click to the caller's listener, which must tell the
- * options apart by view id. The popup is shown centred as soon as it is constructed.
+ * options apart by view id. The popup is shown centred as soon as it is constructed. It can be closed
+ * without a choice by the back key or a tap outside it, on every API level; that sends no click.
  */
 package com.pelberix.bsjwifi.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +20,8 @@
 import com.pelberix.bsjwifi.R;
 
 /**
- * The option list of a settings row; it shows itself when made. Option i (ids dialog_expouse__3 to _3) stands
+ * The option list of a settings row; it shows itself when made and closes on back or an outside tap
+ * without calling the listener. Option i (ids dialog_expouse__3 to _3) stands
  * for the value i; the current value is marked. Types: 1 loop, 2 auto-off, 3 screen kept, 4 white balance,
  * 5 screen on, 6 light frequency, 7 exposure, 8 language.
  */
@@ -32,6 +36,10 @@
     public ExpouseDialog(Context context, View.OnClickListener listener, View anchor, int type, int current) {
         super(LayoutInflater.from(context).inflate(R.layout.bsj_dialog_expouse, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Without a background, versions before API 23 add the content bare and neither back nor an
+        // outside tap can dismiss the focusable popup; a transparent one keeps the layout's own look.
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        setOutsideTouchable(true);
         String[] labels = labels(context, type);
         for (int i = 0; i < IDS.length; i++) {
             TextView option = (TextView) getContentView().findViewById(IDS[i]);
